When the details of an identifier are shown a second time, for example after a reload, the horizontal services list jumps back to its first item. A user who has scrolled along the list loses their place, although the screen still shows the same identifier.

The services list should stay where the user left it when the same identifier is shown again while its services are listed. A different identifier should still start at the first service, and so should an identifier whose services were hidden in between. Existing callers should not have to change anything.

Each call to showVehicleIdentifier for a default identifier assigns a fresh LinearLayoutManager to rvServices and then a fresh IdentifierServiceAdapter. The scroll position of a RecyclerView lives in its layout manager, so the position goes away with the old one. The new manager knows nothing about it and lays the list out from item 0. Nothing in the method looks at what the list was showing before the call.

That is right when the call brings a different identifier, because a position in one identifier's services means nothing for another. It is wrong when the same identifier is shown again with refreshed data. The text in tvIdentifierValue stays the same, yet the list under it jumps. So the method has to recognise a repeated identifier, take the position from the outgoing layout manager and hand it to the incoming one.

To recognise the identifier I use the result of getIdentifierText, which is the text the user sees in tvIdentifierValue. Comparing VehicleIdentifier instances is less reliable, because a reload probably produces a new object, and its equality would probably also cover the services, which may have changed. The text is what makes two displays the same from the user's point of view. I keep it in a private nullable property, listedIdentifierText, which is null as long as no services are listed.

For the position I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. LinearLayoutManager stores the anchor item together with its pixel offset, so a half-scrolled card comes back half-scrolled. Reading the first visible position and calling scrollToPosition would lose that offset. The state must be read before rvServices gets its new manager, so I read it near the top of the method, right after the identifier text is computed. It can be restored on the new manager before that manager is attached, because LinearLayoutManager holds the state as pending until its next layout pass.

Another way would be to keep the existing adapter and layout manager for a repeated identifier and only call setItems again. However, the adapter receives identifierServiceListener in its constructor, and a second call may pass a different listener. Reusing the adapter would leave the old listener in place unless the adapter changed as well. Keeping only the layout manager is not enough either, since setting a new adapter discards the laid-out children and the list starts over. Carrying the state across leaves the creation of both objects as it is.

Take an identifier whose text is "AA-11" with eight services, scrolled so that the anchor is index 5. Today a second call with "AA-11" lays the list out from index 0. With the new code, currentServicesScrollState finds that "AA-11" equals listedIdentifierText, returns the state with anchor 5, and the new manager starts at index 5 with the same offset. If the second call brings "BB-22" instead, the texts differ, the function returns null, nothing is restored, and the list starts at index 0 as it does now.

The list can also change size between two calls. If the reload leaves only three services, the saved anchor 5 is outside the new range. LinearLayoutManager checks a pending position against the item count and drops it when it does not fit, so the list starts at the first service. If a service is inserted ahead of the anchor, index 5 holds its former neighbour, so the view is one card off. I accept that, because following a particular service would need an identity for each service, and the position is only a convenience.

When isDefault is false or null, the services section is hidden. In that branch I reset listedIdentifierText to null. Without the reset, an identifier that loses its default status and later regains it would return to an old position in a list the user has not seen for a while. On the very first call the property is null as well, so the comparison fails and no state is read. Two calls in quick succession also work, because a LinearLayoutManager that still holds a pending state returns that state when it is asked to save.

The signature of showVehicleIdentifier stays the same, so its callers compile as before and get the new behaviour without passing anything. VehicleIdentifierView takes the section from its binding and calls addDeprecatedService on it. That call keeps working, because rvServices still receives an IdentifierServiceAdapter in the same place. The only new import is Parcelable, for the return type of the helper.

A test should show a default identifier with enough services to scroll, move the list, show an identifier with the same text again, and check that the first visible position and its offset are unchanged after layout. Three further cases should each end at position 0: a different identifier text, the same text with a non-default call in between, and the same text with a list shorter than the saved anchor. It is also worth checking that a tap after the second call reaches the listener passed to that call, since that is the reason for not reusing the adapter.

@@ -7,6 +7,7 @@
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +39,13 @@
 
     val msvServices: MultiStateView = binding.msvServices
 
+    /**
+     * Text of the identifier whose services are currently listed, or null while no services are
+     * listed. It tells a repeated call for the same identifier, which keeps the scroll position of
+     * the list, from a call for another identifier, which starts at the first service.
+     */
+    private var listedIdentifierText: String? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -52,7 +60,11 @@
     ) {
         binding.tvIdentifierTitle.text = context.getString(R.string.identifier)
         binding.tvNumberTitle.text = context.getString(R.string.number)
-        binding.tvIdentifierValue.text = vehicleIdentifier.getIdentifierText(context)
+        val identifierText = vehicleIdentifier.getIdentifierText(context)
+        binding.tvIdentifierValue.text = identifierText
+
+        // Read here, while rvServices still has the layout manager of the previous call.
+        val servicesScrollState = currentServicesScrollState(identifierText.toString())
 
         vehicleIdentifier.run {
             // The services list is shown only when isDefault is true; false or null hides it.
@@ -62,6 +74,13 @@
                 binding.tvServicesSubtitle.text = context.getString(R.string.indentifier_services)
                 binding.rvServices.layoutManager =
                     LinearLayoutManager(binding.rvServices.context, RecyclerView.HORIZONTAL, false)
+                        .apply {
+                            // The state stays pending until the first layout. A position beyond
+                            // the end of the new list is ignored there, and the list then starts
+                            // at the first service.
+                            servicesScrollState?.let { onRestoreInstanceState(it) }
+                        }
+                listedIdentifierText = identifierText.toString()
                 // A new adapter is created on each call, so items from an earlier call are
                 // replaced. Services are ordered by ascending position, and a null list becomes an
                 // empty one.
@@ -70,6 +89,8 @@
                 }
             } else {
                 binding.servicesSection.gone()
+                // Once hidden, the list starts at the first service when it is shown again.
+                listedIdentifierText = null
             }
         }
 
@@ -86,6 +107,18 @@
     }
 
     /**
+     * Returns the scroll state of the services list when it already lists the services of the
+     * identifier with the given text, and null otherwise. The state comes from the layout manager
+     * that rvServices has at the time of the call, so this must run before that one is replaced.
+     */
+    private fun currentServicesScrollState(identifierText: String): Parcelable? {
+        if (identifierText != listedIdentifierText) {
+            return null
+        }
+        return binding.rvServices.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Requires the adapter that showVehicleIdentifier sets for a default identifier. If rvServices
      * has no adapter, the cast throws.
      */
